The map table definition tests only ever run against one fixed table, and several behaviours go unchecked. Nothing checks that series keep the order their rows or summary columns come in, since the only expected list is also alphabetical. Nothing checks an empty table or an unknown area column, or that area-name keys are flagged as names. The coordinate case checks only one series, and not that the coordinate settings survive a round trip. Cover these cases, including runs over other table text, without loosening any existing check.

The tests build table-backed map definitions, wrap each in a VanMapDefinition through the execute helper, and run it with calculator(CSV). The four-row CSV is the only table any test can use, because execute hard-wires it. That limit is the root of most of the gaps. Any behaviour that depends on row order, or on a table with no rows, cannot be tested at all.

Series order is the clearest example. The first test expects getAreaSeriesNameList to be [S1, S2]. In the CSV, S1's rows come first, and S1 also sorts before S2. So the assertion cannot tell first-appearance order from sorted order. If grouping ever moved to a sorted map, the test would still pass. The same holds for summary columns: V1 comes before V2 both in the definition and in the table header, so nothing shows whose order counts.

To fix this I give execute a second form that takes the table text. The one-argument execute then passes CSV to it. Every existing call stays exactly as it is, and a new test can hand in its own small table. I prefer this to adding rows to CSV. Extra rows would change sums that existing tests pin, such as 15.0 for S1's A and 22.0 for Sales. Those expectations should stay untouched.

With that in place, one new test reorders the series. Its table is S2,A with V1 4, then S1,A with 6, then S2,B with 1. Today's lines cannot express this. Under the new test, the one-value definition over "V1" should list [S2, S1]. S2 maps to A 4.0 and B 1.0, and S1 maps to A 6.0. This also shows that S2's two rows are grouped into one series even though an S1 row sits between them.

A second new test lists the summary columns as V2 then V1 over the usual CSV. It expects [V2, V1], so the definition's order counts, not the header's. V2's sums are the same as in the existing test: A = 1 + 2 + 8 = 11.0 and B = 4.0. I use null custom names, so each column's own name is the series name, as the missing-column test's V1 case already shows.

A third new test runs the one-value definition over a table that has only the header line. I expect an empty series list. I keep this to the one-value definition. A summary column might still produce an empty series when there are no rows, and I do not want to pin that guess.

The missing-column test only tries an unknown value column and an unknown second summary column. I add an unknown area column: oneValue("V1") with its category set to "Region". That should also give no series, because the area column lookup must fail the same way the value lookup does. I also add the mirror of the summary-column case. The existing comment says V1 is built before V9 fails and is kept, so with V9 first, nothing should be built and the list should be empty. The comment above those lines no longer covers every case once this one exists, so I rewrite it to name both outcomes. The test name still fits both.

The coordinate test checks only that the round-tripped definition's latitude is "Lat". I add assertEquals(definition, read), as the first test already does for the plain definition. I also assert that read is not equal to a fresh oneValue("V1"). Together these mean the coordinate columns survive the round trip and take part in telling definitions apart.

On the data side, the coordinate test checks S1's values and only the first entry's getUseAreaName. I add S2, whose single A row should be keyed "120.1,30.2" with 7.0. I also check that getUseAreaName is false for every S1 entry and for S2's entry. The loop goes by index over data.getSeries("S1"), because the element type only appears through calls like get(0) and size(). An index loop needs no element type declared, so it adds no guessing about types.

The opposite flag had no check at all. The coordinate test asserts that coordinate-keyed entries are not area names, but no test asserts that area-keyed entries are. The first test gets assertTrue on the first entry of S1 and of S2. The summary-column test gets the same check on Sales.

None of this loosens an existing assertion. Every current expected value, list and size stays, and the new checks sit beside them. The file header describes what execute does, so I extend it. It now says execute runs over the CSV or over table text a test supplies, and that series keep the order in which their first row or column appears.

Edge cases: the reorder table puts S2's rows apart on purpose, which catches grouping that only merges adjacent rows. The empty-table case uses the full header, so the failure it could catch is "no rows", not "unknown column". The unknown-area name, "Region", is not a header in the CSV, which keeps that case apart from the unknown value column V9.

@@ -2,7 +2,8 @@
  * Checks the table-backed definitions against a four-row CSV in table "t". The one-value
  * definition groups rows by series column and area, or by coordinates, and sums values whose keys
  * repeat. The more-name definition makes one series per summary column. execute puts a definition
- * on the area side of a VanMapDefinition and runs it with the calculator.
+ * on the area side of a VanMapDefinition and runs it with the calculator, over the CSV or over
+ * another table text a test gives; series keep the order their first row or column comes in.
  */
 package com.fr.plugin.chart.map.data;
 
@@ -34,9 +35,14 @@
     }
 
     private static VanChartMapChartData execute(VanMapTableDefinitionProvider definition) throws Exception {
+        return execute(definition, CSV);
+    }
+
+    private static VanChartMapChartData execute(VanMapTableDefinitionProvider definition, String csv)
+            throws Exception {
         VanMapDefinition mapDefinition = new VanMapDefinition();
         mapDefinition.setAreaDefinition((com.fr.base.chart.chartdata.TopDefinitionProvider) definition);
-        return (VanChartMapChartData) mapDefinition.executeData(null, null, calculator(CSV), null);
+        return (VanChartMapChartData) mapDefinition.executeData(null, null, calculator(csv), null);
     }
 
     @Test
@@ -50,6 +56,9 @@
         // S1, A is 10 + 5 = 15.0 and B is 3.0; S2, A is 7.0.
         assertEquals(Map.of("A", 15.0, "B", 3.0), values(data.getSeries("S1")));
         assertEquals(Map.of("A", 7.0), values(data.getSeries("S2")));
+        // Area-name keys are marked as names in every series.
+        assertTrue(data.getSeries("S1").get(0).getUseAreaName());
+        assertTrue(data.getSeries("S2").get(0).getUseAreaName());
     }
 
     @Test
@@ -59,23 +68,65 @@
         definition.setLatitude("Lat");
         VanMapOneValueCDDefinition read = (VanMapOneValueCDDefinition) roundTrip(definition);
         assertEquals("Lat", read.getLatitude());
+        // The coordinate columns take part in equality, so they survive the round trip and tell
+        // this definition apart from the plain area one.
+        assertEquals(definition, read);
+        assertNotEquals(oneValue("V1"), read);
 
         VanChartMapChartData data = execute(read);
         // Coordinate keys keep the CSV text, so B is "121,31", not "121.0,31.0"; A's two rows
         // still sum to 15.0.
         assertEquals(Map.of("120.1,30.2", 15.0, "121,31", 3.0), values(data.getSeries("S1")));
-        assertFalse(data.getSeries("S1").get(0).getUseAreaName());
+        // S2 has only the A row, keyed by the same point.
+        assertEquals(Map.of("120.1,30.2", 7.0), values(data.getSeries("S2")));
+        // No entry in either series is keyed by area name.
+        for (int i = 0; i < data.getSeries("S1").size(); i++) {
+            assertFalse(data.getSeries("S1").get(i).getUseAreaName());
+        }
+        assertFalse(data.getSeries("S2").get(0).getUseAreaName());
     }
 
     @Test
     void missingColumnGivesNoDataOrKeepsTheSeriesBuiltBeforeIt() throws Exception {
-        // An unknown value column gives no series; with summary columns, V1 is built before the
-        // unknown V9 fails and is kept.
+        // An unknown value or area column gives no series; with summary columns, V1 is built
+        // before the unknown V9 fails and is kept, but nothing is built when V9 comes first.
         assertTrue(execute(oneValue("V9")).getAreaSeriesNameList().isEmpty());
+        VanMapOneValueCDDefinition unknownArea = oneValue("V1");
+        unknownArea.setCategoryName("Region");
+        assertTrue(execute(unknownArea).getAreaSeriesNameList().isEmpty());
 
         VanMapMoreNameCDDefinition definition = moreName(new SeriesSummaryColumn("V1", null, null),
                 new SeriesSummaryColumn("V9", null, null));
         assertEquals(Arrays.asList("V1"), execute(definition).getAreaSeriesNameList());
+        assertTrue(execute(moreName(new SeriesSummaryColumn("V9", null, null),
+                new SeriesSummaryColumn("V1", null, null))).getAreaSeriesNameList().isEmpty());
+    }
+
+    @Test
+    void seriesKeepTheOrderOfTheirFirstRow() throws Exception {
+        // S2's first row comes before S1's, so S2 is listed first even though S1 sorts earlier;
+        // S2's A and B rows are apart but still grouped: A = 4.0, B = 1.0.
+        String csv = "Series,Area,Lng,Lat,V1,V2\n"
+                + "S2,A,120.1,30.2,4,2\nS1,A,120.1,30.2,6,3\nS2,B,121,31,1,5\n";
+        VanChartMapChartData data = execute(oneValue("V1"), csv);
+        assertEquals(Arrays.asList("S2", "S1"), data.getAreaSeriesNameList());
+        assertEquals(Map.of("A", 4.0, "B", 1.0), values(data.getSeries("S2")));
+        assertEquals(Map.of("A", 6.0), values(data.getSeries("S1")));
+    }
+
+    @Test
+    void summaryColumnsKeepTheirOwnOrderNotTheTableOrder() throws Exception {
+        // V2 is listed before V1 in the definition, though V1 comes first in the table.
+        VanChartMapChartData data = execute(moreName(new SeriesSummaryColumn("V2", null, null),
+                new SeriesSummaryColumn("V1", null, null)));
+        assertEquals(Arrays.asList("V2", "V1"), data.getAreaSeriesNameList());
+        assertEquals(Map.of("A", 11.0, "B", 4.0), values(data.getSeries("V2")));
+    }
+
+    @Test
+    void tableWithNoRowsGivesNoSeries() throws Exception {
+        // The header names every column, so nothing is unknown; there is just nothing to group.
+        assertTrue(execute(oneValue("V1"), "Series,Area,Lng,Lat,V1,V2\n").getAreaSeriesNameList().isEmpty());
     }
 
     /**
@@ -101,6 +152,7 @@
         VanChartMapChartData data = execute(definition);
         assertEquals(Arrays.asList("Sales", "V2"), data.getAreaSeriesNameList());
         assertEquals(Map.of("A", 22.0, "B", 3.0), values(data.getSeries("Sales")));
+        assertTrue(data.getSeries("Sales").get(0).getUseAreaName());
         assertEquals(Map.of("A", 11.0, "B", 4.0), values(data.getSeries("V2")));
     }
 
